The download-centre grid list loses its selection every time it is refreshed. The list is refreshed by clearing all rows and adding the grids again, and afterwards nothing is selected. A user who had picked a grid has to find it and click it again, and code that reads the selected grid right after a refresh gets nothing. Add an opt-in setting to the grid table so that a refresh selects the same grid again when it is still in the new list. Existing users of the table keep today's behaviour unless they turn the setting on.

The panel is a single-selection table of GridInfo rows. Today it offers only two ways to change its content: addRow hands a grid to the table, and removeAllRows empties it. getSelectedGrid reads table.getSelectedRow and casts the model's object at that index, and it returns null when the row is -1. The dialog that uses this panel refreshes its list by calling removeAllRows and then addRow once per grid. So every refresh throws the selection away along with the rows, and getSelectedGrid returns null until the user clicks again.

The cause is simple. The selection lives in the table, and removeAllRows destroys the rows the selection pointed at. Nothing in the panel remembers what was chosen. Only the panel can do this cleanly, because the dialog gets no signal about which new row corresponds to the old one. It would have to redo the matching itself, using the row indices and model this panel hides behind addRow.

I want this to be opt-in, with a boolean setting that is off by default. The dialog today gets null from getSelectedGrid after a reload. Changing that silently could alter its flow, for example enabling a download action on a grid the user never re-confirmed. So I add setKeepSelection and isKeepSelection. When the setting is off, removeAllRows stores null and addRow never touches the selection, which is exactly today's behaviour.

The mechanism fits the reload pattern. When the setting is on, removeAllRows calls getSelectedGrid before clearing the table, because after clearing the selected row is -1. It stores the result in a private pendingSelection. Each addRow then appends the grid and checks it against the remembered one. On a match it selects the new row, scrolls it into view and forgets pendingSelection, so only one row is ever selected. I considered a public method that selects a given grid, which the dialog would call after the loop. But that pushes the remembering and ordering onto every caller. Hooking into the two methods callers already use keeps the change inside the panel.

Matching cannot be done by identity. A refresh almost certainly builds fresh GridInfo objects, so the old reference will never equal a new one. I compare GetName, GetType and GetDate with java.util.Objects.equals. That handles nulls on either side, and it boxes GetDate if it turns out to return a primitive. GetPactoleAmount and GetEventType are left out on purpose. The pactole of a grid can plausibly change between refreshes, and the row should still count as the same grid. This needs a new import of java.util.Objects.

To find the row index, I rely on the existing promise that rows are kept in insertion order: the row just added is at getRowCount() minus one. getSelectedGrid already treats the table's selected row as a model index, so using the same index for setRowSelectionInterval is consistent with the file. setRowSelectionInterval, getRowCount, getCellRect and scrollRectToVisible are JTable methods. The table here is probably a JTable subclass, given getSelectedRow, getColumnModel and setRowHeight, and tests reach it as a JTable, but that is worth confirming.

There are edge cases. If the remembered grid is absent from the new list, nothing is selected, as today, and pendingSelection just stays set. To keep a stale value from grabbing the selection later, addRow only selects when table.getSelectedRow() is -1. If the user has picked something since, the panel does not jump. The next removeAllRows overwrites the stale value anyway. A null grid passed to addRow is skipped by the match, so isSameGrid never dereferences null. Turning the setting off also clears pendingSelection, so a half-finished reload cannot reselect afterwards. If two new rows share name, type and date, the first one is selected and the match is consumed, so the second stays unselected.

Here is an example. The table holds three grids, and the second is named "LF7 12" with type "lf7" and some date D. The user selects row 1, and the dialog reloads the same three grids as new objects. Under the present lines, getSelectedGrid returns null after the reload. Under the new lines with keepSelection on, removeAllRows stores the row-1 grid. The first addRow does not match, and the second matches on name, type and date, so row 1 is selected and getSelectedGrid returns the new object. With keepSelection off, the result is null, as before.

A second case: the reloaded list no longer contains "LF7 12". Under both versions nothing is selected after the reload and getSelectedGrid returns null. If the user then selects row 0 and a later addRow appends a matching grid without a removeAllRows in between, row 0 stays selected, because the selected row is not -1.

I also correct the comments that the change makes incomplete. The header note mentions the optional carry-over, the addRow comment describes when it selects, and the two new fields explain their role. A test should pin down several things. With the setting off, a reload leaves getSelectedGrid null. With it on, the matching row is selected at the right index, and a missing grid leaves no selection. A manual selection made before a late matching addRow is not overridden. setKeepSelection(false) in the middle of a reload prevents any reselection.

@@ -2,8 +2,9 @@
  * Shows grid descriptions in a single-selection Swing table with four columns: game, pactole, type
  * and date. Each column gets its own render provider bound to one Field. The provider turns a
  * GridInfo row object into text and an optional icon. Rows go in through addRow, and
- * getSelectedGrid reads the chosen one back by casting the model's row object. The game logos load
- * once into static fields and are shared by every panel instance.
+ * getSelectedGrid reads the chosen one back by casting the model's row object. When asked to, the
+ * panel carries the selected grid over a removeAllRows/addRow reload. The game logos load once into
+ * static fields and are shared by every panel instance.
  */
 package com.qualaza.lib.ui.lotofoot;
 
@@ -18,6 +19,7 @@
 import com.qualaza.lib.util.DateFormatHelper;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -40,6 +42,18 @@
     private static Icon iconW7 = ImageUtilities.getIcon("main/images/new/logo_w7.png");
     private static Icon iconW12 = ImageUtilities.getIcon("main/images/new/logo_w12.png");
     
+    /**
+     * When true, removeAllRows remembers the selected grid and addRow selects the first row that
+     * describes the same grid again. Off by default.
+     */
+    private boolean keepSelection;
+    
+    /**
+     * Grid selected when removeAllRows last ran with keepSelection on, until a matching row is
+     * added.
+     */
+    private GridInfo pendingSelection;
+    
     public GridInfoTablePanel () {
         
         // Single selection keeps getSelectedGrid's result to one row.
@@ -82,6 +96,30 @@
         if (selectedRow > -1)
             result = (GridInfo) model.getSingleObjectAt (selectedRow);
         return result;
+    }
+    
+    /**
+     * Turns on or off the carrying of the selection across a removeAllRows/addRow reload.
+     * Turning it off forgets any grid still waiting to be selected again.
+     */
+    public void setKeepSelection (boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection)
+            pendingSelection = null;
+    }
+    
+    public boolean isKeepSelection () {
+        return keepSelection;
+    }
+    
+    /**
+     * A reload builds new GridInfo objects, so rows are matched on name, type and date rather
+     * than by identity.
+     */
+    private boolean isSameGrid (GridInfo a, GridInfo b) {
+        return Objects.equals (a.GetName (), b.GetName ())
+            && Objects.equals (a.GetType (), b.GetType ())
+            && Objects.equals (a.GetDate (), b.GetDate ());
     }
     
     /**
@@ -147,12 +185,26 @@
     
     /**
      * Rows are kept in insertion order. getSelectedGrid relies on every row being a GridInfo.
+     * With keepSelection on, the new row is selected and scrolled into view when it matches the
+     * grid remembered by removeAllRows and no other row is selected yet.
      */
     public void addRow (GridInfo grid) {
+        int row;
+        
         table.addRow (grid);
+        if (pendingSelection != null && grid != null && table.getSelectedRow () == -1
+                && isSameGrid (pendingSelection, grid)) {
+            // Insertion order puts the new row last.
+            row = table.getRowCount () - 1;
+            table.setRowSelectionInterval (row, row);
+            table.scrollRectToVisible (table.getCellRect (row, 0, true));
+            pendingSelection = null;
+        }
     }
     
     public void removeAllRows () {
+        // Read before clearing: afterwards getSelectedRow is -1.
+        pendingSelection = keepSelection ? getSelectedGrid () : null;
         table.removeAllRows ();
     }
 
